NativeIntentLauncher can tell a caller whether an app whose package name starts with a given prefix can handle an intent, but it cannot launch the intent in such an app. The only launch available opens an unrestricted chooser, so the user may pick an unrelated app even after the check succeeded. Callers need a way to launch for a result only in matching packages. A single launchable match should open directly, and several should be offered as a choice. The caller must learn whether anything was launched. Existing launches and the existing check must behave as they do now.

The object has two halves that do not meet. hasPackageWithPrefix queries the package manager and answers whether some activity for the intent lives in a package with the prefix, but it returns only a Boolean and discards the activities it found. launchWithResult passes the intent to Intent.createChooser with no restriction, sets helper.callback and launches. ZPlatformNavigator uses both functions, and nothing in either signature lets the outcome of the check narrow the launch.

Take an intent that both com.example.camera and org.other.gallery can handle, with the prefix "com.example.". Today hasPackageWithPrefix returns true, yet launchWithResult with the same intent still lets the chooser offer org.other.gallery. With the new function, only the activity in com.example.camera becomes a target. If that activity is exported, it is opened directly and the function returns true. If com.example.files also has one exported activity for the intent, there are two targets, so a chooser is built around the first and carries the second in EXTRA_INITIAL_INTENTS. If only org.other.gallery can handle the intent, the function returns false and neither the callback nor the launcher is touched.

I want the check and the launch to agree on what a prefix match means, so the query and the lowercase comparison move into a private function that returns the matching ResolveInfo entries. hasPackageWithPrefix then only asks whether that list is non-empty, which gives the same answer as any did. The quirks stay too: the prefix itself is not lowercased, so "Com.Example." still matches nothing, and the new launch documents that it follows the same rule.

For the restriction I copy the intent once per matching activity and set the class name, which makes each copy explicit. The alternative is to keep the implicit intent and list the unwanted components in EXTRA_EXCLUDE_COMPONENTS. That depends on our query seeing every app the chooser sees, and since Android 11 package visibility can hide apps from our query, so a hidden app could still turn up in the chooser. Naming the allowed activities fails in the safer direction. The cost is that, as far as I know, recent Android versions show only a limited number of initial intents, so a prefix matching many activities may not have all of them offered. For a prefix that singles out one vendor's apps this is probably acceptable, and the KDoc mentions it.

Explicit intents bring one more case. The query can return activities that are not exported, and starting such an activity in another app throws a SecurityException, so I keep only exported ones as targets. This means hasPackageWithPrefix can be true while the new launch returns false, namely when every match is non-exported. That is why the Boolean result matters: the caller should rely on it for a fallback instead of on the earlier check. A null helper also returns false, because nothing is launched then either.

launchWithResult keeps its body, because the navigator already hands it an intent wrapped by Intent.createChooser and that call must go on working. The new function has to receive the bare intent instead: a chooser intent resolves to the system's chooser activity, whose package would not normally match an app prefix. The new function repeats the two statements that set helper.callback and launch, in the same order, so a result reaches the caller through the same ActivityResultHandler. The file's header comment describes every launch as wrapped in a chooser, so it needs a sentence about the restricted launch.

Tests should pin down the number of targets: none returns false and leaves helper.callback unchanged, one launches an intent with that component and no chooser action, and two launch a chooser whose initial intents hold exactly the second target. A non-exported match on its own should return false while hasPackageWithPrefix stays true. It is also worth asserting that the intent passed in has no component afterwards, since only its copies are changed.

@@ -3,13 +3,15 @@
  * launches it. An OK result is then passed to a caller-supplied callback under the navigation's
  * request key. It also asks the package manager whether any activity able to handle an intent
  * belongs to a package starting with a prefix. The handler is assigned to helper.callback before
- * launching, so a later launch through the same helper replaces it.
+ * launching, so a later launch through the same helper replaces it. A launch can also be limited to
+ * activities in packages starting with a prefix; a single match is then opened without a chooser.
  */
 package com.zoho.desk.platform.sdk.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
@@ -36,11 +38,44 @@
     }
 
     /**
+     * Launches [intent], which must not be a chooser itself, only in exported activities whose
+     * package matches [prefix] as in [hasPackageWithPrefix]. One match is opened directly, several
+     * are offered in a chooser, though the system may limit how many of them it shows. Returns
+     * false if nothing was launched, because there is no helper or no such activity.
+     */
+    fun launchInPackagesWithPrefix(
+        helper: ActivityResultHelper<Intent, ActivityResult>?,
+        intent: Intent,
+        context: Context,
+        prefix: String,
+        navigationData: ZPlatformNavigationData,
+        onResult: (String, Bundle) -> Unit,
+    ): Boolean {
+        helper ?: return false
+        val targets = activitiesWithPrefix(intent, context, prefix)
+            .filter { it.activityInfo.exported }
+            .map { Intent(intent).setClassName(it.activityInfo.packageName, it.activityInfo.name) }
+        val first = targets.firstOrNull() ?: return false
+        val launchIntent = if (targets.size == 1) {
+            first
+        } else {
+            Intent.createChooser(first, null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        }
+        helper.callback = ActivityResultCallbackAdapter(ActivityResultHandler(onResult, navigationData))
+        helper.launcher.launch(launchIntent)
+        return true
+    }
+
+    /**
      * Only the resolved package name is lowercased, using the default locale, so the prefix must
      * already be lowercase to match. With no resolving activity the result is false.
      */
     fun hasPackageWithPrefix(intent: Intent, context: Context, prefix: String): Boolean =
-        context.packageManager.queryIntentActivities(intent, 0).any {
+        activitiesWithPrefix(intent, context, prefix).isNotEmpty()
+
+    private fun activitiesWithPrefix(intent: Intent, context: Context, prefix: String): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(intent, 0).filter {
             it.activityInfo.packageName.lowercase(Locale.getDefault()).startsWith(prefix)
         }
 
